The account tests have gaps and lean on one another. A single start-up test runs four unrelated paths, so an early failure hides the rest, and a dialog left by one path can satisfy the wait of another. A failed test can also leave the app pointed at a dead server, or leave extra settings behind for later tests. Each start-up path should be checked separately and cleaned up after. Also wanted are checks for postponing an update, registering without photo or OTP, either social button as the registering one, sessions across restarts, and the old password after a reset.

The start-up test is the weakest spot. One method launches the app normally, then runs a start against an unreachable address, then one with outdated Play services, then one against a newer server. These have nothing to do with each other except that they begin at the splash screen. If the unreachable case breaks, the Play services and version cases never run, and the failure says little about which start-up path is at fault.

There is also a subtler problem in that method. The unreachable case and the newer-version case both wait for the latest dialog to be a CustomAlertDialog. That condition does not say which dialog it is. By the time the version case waits, the earlier alert may still be the latest dialog, and then the wait ends at once. The next line sets version_code back to "1", possibly before the new splash has asked the server anything.

I could make the wait stricter, for instance by remembering the previous dialog and requiring a different one. That would repair the symptom and keep four stories in one method. Giving each path its own test is simpler: each starts without an alert from a sibling path, assuming the test runner resets its shadow state between tests as it normally does. The existing assertions all stay; they only move under narrower names.

Once the version case stands alone, resetting version_code in the middle of the method has no purpose, since there are no later steps to protect. The cleanup method already writes saved entries back after every test. So the value "99" can stay in force until the test ends, and the comment about later steps has to change with it.

The update dialog also has a button nobody presses. The test checks that the left button reads text_later, then taps the right one and looks for the store page. Postponing is the path most people take, and it should lead on to the login screen. I want a separate test that taps the left button and expects LoginActivity next. Both version tests need the same arrangement, so a small helper holds it and returns the splash activity.

The cleanup method promises more than it does. It adds every saved entry back, which repairs changed values but cannot remove an entry that a test introduced. Take a snapshot without login_by_social. The social test sets it to true, the cleanup loops over the saved entries, and login_by_social is still true for the next test. Keeping only the keys of the snapshot before adding the values back removes it. If the snapshot does contain the entry, say as false, both versions end with false.

The server address has the same trouble. The unreachable case points the app at a dead port and then waits for a dialog. If that wait fails, the method ends there, and nothing in restoreSettings touches the address, so later tests may fail for a reason that is not theirs. Calling serverAt with the stub's base URL in the cleanup closes that. When the address is already right, the call should simply set the same value again. The cleanup method has to declare Exception, because serverAt may well throw a checked one.

The login test has a comment saying the screen stays on login after a wrong password, but no assertion backs it. With "5550001111" and "wrong12", the present lines wait for the error_code_504 toast and move straight on to "secret1". I add a check that the activity is not finishing. After the good password opens home, a second launch should open home again, which shows that the login leaves a usable session behind and does not merely navigate.

Logout deserves the matching check from the other side. Today it ends at an empty server token, which is a statement about storage. What a user notices is that the next start asks for a login. Launching once more after the token check and expecting LoginActivity covers that, and the existing token assertion remains.

Registration is exercised with both a required picture and phone verification. The plainer route, where the server asks for neither, has no ordinary password registration behind it here. I set both settings to false explicitly, so the test does not depend on the stub's defaults. It should reach home without a VerificationDialog ever appearing among the shown dialogs. Then the token is emptied and the same email logs in with "secret1", which proves the password typed on the form is the one that was stored.

That second registration would repeat the seven form lines from the photo test, so they move into a shared helper that takes the email and the phone number. Country, city and photo stay outside it, because that is exactly where the two tests differ. A similar helper types the login field, the password and taps the button. I leave the toast waits written out as they are, since wrapping them would touch many places without checking anything new.

The social test only ever registers through btnFacebookLogin and has btnGoogleLogin refused with error_code_503. A mistake that affects only accounts registered with the second button would slip through. I turn the body into two helpers, one for registering and one for logging in, and run them with the buttons in both orders. The refusal in the reversed order is probably the same code, as the rule reads as symmetric, and the register page most likely carries both buttons under the same ids as the login page.

The two social cases need separate accounts, since the stub may keep its providers from one test to the next. The first keeps its mixed-case address at registration and lower case at login, so that matching stays covered, and the second does likewise with another address and phone number. The hidden password field is checked in both directions too, because that assertion sits in the registering helper.

The forgotten-password test proves the new password works but not that the old one stops working. For "a4@example.com", the present lines go straight to "newpass1" and expect home; a reset that accepted both passwords would pass. Trying "secret1" first and waiting for error_code_504 pins that down. The latest toast at that point is the message_code_103 confirmation, so the wait cannot be satisfied by an earlier message, and logging in with "newpass1" still follows.

@@ -4,8 +4,8 @@
  * login, logout, registration with a photo and a phone OTP, social sign-in, forgot password,
  * language change, referral codes and an expired session. Each test first arranges server state
  * (settings, providers), then taps views and waits for a toast, a dialog or the next activity. The
- * settings snapshot and the Play services result are restored after every test, so one test's
- * changes do not reach the next.
+ * server address, the settings snapshot and the Play services result are restored after every
+ * test, so one test's changes do not reach the next, even when it fails half-way.
  */
 package com.veldedor;
 
@@ -61,8 +61,12 @@
     private final JsonObject settings = server().settings().deepCopy();
 
     @After
-    public void restoreSettings() {
-        // Every saved entry is added back, replacing any value a test changed.
+    public void restoreSettings() throws Exception {
+        // A test that fails while the server is unreachable would leave the dead address behind.
+        serverAt(server().baseUrl());
+        // Entries that a test introduced are dropped. Then every saved entry is added back,
+        // replacing any value a test changed.
+        server().settings().keySet().retainAll(settings.keySet());
         settings.entrySet().forEach(e -> server().settings().add(e.getKey(), e.getValue()));
         // This result is a static field, so it would carry into later tests unless it is reset
         // here.
@@ -86,6 +90,24 @@
 
     private static void text(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the register form, apart from the country, the city and the photo. */
+    private static void fillInRegistration(Activity login, String email, String phone) {
+        type(login, R.id.etRegisterFirstName, "Cy");
+        type(login, R.id.etRegisterLastName, "Ray");
+        type(login, R.id.etRegisterEmail, email);
+        type(login, R.id.etRegisterPassword, "secret1");
+        type(login, R.id.etRegisterPasswordRetype, "secret1");
+        type(login, R.id.etRegisterMobileNumber, phone);
+        ((CheckBox) login.findViewById(R.id.cbTcPolicy)).setChecked(true);
+    }
+
+    /** Sends the login form; an email and a phone number go into the same field. */
+    private static void logIn(Activity login, String emailOrPhone, String password) {
+        type(login, R.id.etLoginEmail, emailOrPhone);
+        type(login, R.id.etLoginPassword, password);
+        click(login, R.id.btnLogin);
     }
 
     /** The register page once its first country and that country's cities have loaded. */
@@ -105,8 +127,12 @@
     }
 
     @Test
-    public void startOpensLoginOrTheUpdateDialogWhenTheServerIsNewer() throws Exception {
+    public void startOpensLoginWhenNobodyIsLoggedIn() {
         assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void startGoesOnAfterTheSettingsScreenWhenTheServerWasUnreachable() throws Exception {
         // An unreachable server offers the settings screen; back from it, the start goes on.
         serverAt("http://127.0.0.1:1/");
         Activity unreached = TestSupport.splash();
@@ -118,6 +144,10 @@
         // This stands for the user coming back from the settings screen without a result.
         shadowOf(unreached).receiveResult(shadowOf(unreached).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(next(unreached) instanceof LoginActivity);
+    }
+
+    @Test
+    public void startGoesOnAfterOutdatedPlayServicesAreUpdated() throws Exception {
         // Play services to update: back from the update (request 12), the start goes on.
         PlayServicesShadow.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         SplashScreenActivity outdated = (SplashScreenActivity) TestSupport.splash();
@@ -126,12 +156,29 @@
         PlayServicesShadow.result = ConnectionResult.SUCCESS;
         outdated.onActivityResult(12, Activity.RESULT_OK, null);
         assertTrue(next(outdated) instanceof LoginActivity);
-        // A version code above the app's makes the server look newer. It is put back to "1" as
-        // soon as the dialog shows, so the later steps are not affected.
+    }
+
+    /** The splash screen of an app older than the server, once the update dialog shows. */
+    private static Activity splashWithUpdateDialog() throws Exception {
+        // A version code above the app's makes the server look newer. It stays that way for the
+        // whole test; restoreSettings puts the saved one back.
         server().settings().addProperty("version_code", "99");
         Activity splash = TestSupport.splash();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        server().settings().addProperty("version_code", "1");
+        return splash;
+    }
+
+    @Test
+    public void aNewerServerLetsTheUpdateWaitAndGoesOnToLogin() throws Exception {
+        Activity splash = splashWithUpdateDialog();
+        // The left button is the one labelled "later"; the start goes on without the update.
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aNewerServerOffersTheStorePage() throws Exception {
+        Activity splash = splashWithUpdateDialog();
         CustomAlertDialog update = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.text_later), update.leftButton.getText().toString());
         update.rightButton.performClick();
@@ -144,15 +191,15 @@
         server().addProvider("ann@example.com", "5550001111", "secret1");
         Activity login = launch();
         // The phone number goes into the email field, which also accepts phone numbers.
-        type(login, R.id.etLoginEmail, "5550001111");
-        type(login, R.id.etLoginPassword, "wrong12");
-        click(login, R.id.btnLogin);
+        logIn(login, "5550001111", "wrong12");
         // A wrong password is refused with the error_code_504 toast, and the screen stays on
         // login.
         waitFor(() -> login.getString(R.string.error_code_504).equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.etLoginPassword, "secret1");
-        click(login, R.id.btnLogin);
+        assertFalse(login.isFinishing());
+        logIn(login, "5550001111", "secret1");
         assertTrue(next(login) instanceof HomeActivity);
+        // The session is kept, so the next start skips the login screen.
+        assertTrue(launch() instanceof HomeActivity);
     }
 
     @Test
@@ -168,6 +215,8 @@
         assertTrue(next(home) instanceof LoginActivity);
         // An empty token after logout shows that clearSession ran.
         assertEquals("", SessionManager.getInstance(home).getServerToken());
+        // The next start asks for a login again.
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -193,13 +242,7 @@
         // The camera is cancelled, so no picture is set and the first register tap fails with the
         // upload-picture toast.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        type(login, R.id.etRegisterFirstName, "Cy");
-        type(login, R.id.etRegisterLastName, "Ray");
-        type(login, R.id.etRegisterEmail, "a3@example.com");
-        type(login, R.id.etRegisterPassword, "secret1");
-        type(login, R.id.etRegisterPasswordRetype, "secret1");
-        type(login, R.id.etRegisterMobileNumber, "9000030001");
-        ((CheckBox) login.findViewById(R.id.cbTcPolicy)).setChecked(true);
+        fillInRegistration(login, "a3@example.com", "9000030001");
         click(login, R.id.btnRegister);
         assertEquals(login.getString(R.string.msg_plz_upload_profile_pic), ShadowToast.getTextOfLatestToast());
         click(login, R.id.ivRegisterProfileImageSelect);
@@ -224,6 +267,28 @@
         assertFalse(provider.get("image_url").getAsString().isEmpty());
     }
 
+    @Test
+    public void registerNeedsNoPhotoAndNoOtpWhenTheServerAsksForNeither() {
+        // Both settings are switched off here, so the test does not rest on the stub server's
+        // defaults.
+        server().settings().addProperty("verify_phone", false);
+        server().settings().addProperty("profile_picture_required", false);
+        Activity login = registerPage();
+        // The country that loaded first is kept; only the city is picked.
+        click(login, R.id.etSelectCity);
+        pickRow(0);
+        fillInRegistration(login, "plain@example.com", "9000030002");
+        click(login, R.id.btnRegister);
+        Activity home = next(login);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VerificationDialog));
+        // With the session gone, the password typed on the form logs the new account in.
+        SessionManager.getInstance(home).setServerToken("");
+        Activity again = launch();
+        logIn(again, "plain@example.com", "secret1");
+        assertTrue(next(again) instanceof HomeActivity);
+    }
+
     /** The sign-in service's screen that {@code from} opened, answered with this account. */
     private static void signIn(Activity from, String email) {
         // The intent the social button started is run as the stub sign-in activity. Its fields are
@@ -246,33 +311,49 @@
     }
 
     @Test
-    public void socialButtonsRegisterAndLogInByTheSameAccountAndRefuseAnUnknownOne() {
+    public void anAccountOfTheFacebookButtonLogsInByThatButtonOnly() {
+        // The lower-case address matches the mixed-case one used at registration.
+        registerBySocial(R.id.btnFacebookLogin, "Fay@example.com", "9000070001");
+        logInBySocial(R.id.btnFacebookLogin, R.id.btnGoogleLogin, "fay@example.com");
+    }
+
+    @Test
+    public void anAccountOfTheGoogleButtonLogsInByThatButtonOnly() {
+        registerBySocial(R.id.btnGoogleLogin, "Social@example.com", "9000070002");
+        logInBySocial(R.id.btnGoogleLogin, R.id.btnFacebookLogin, "social@example.com");
+    }
+
+    /** Registers through this button of the register page, then ends the session. */
+    private static void registerBySocial(int button, String email, String phone) {
         server().settings().addProperty("login_by_social", true);
         Activity login = registerPage();
         ((TabLayout) login.findViewById(R.id.tabLogin)).getTabAt(1).select();
         View register = page(login, RegisterFragment.class);
-        register.findViewById(R.id.btnFacebookLogin).performClick();
-        signIn(login, "Fay@example.com");
+        register.findViewById(button).performClick();
+        signIn(login, email);
         // A social registration hides the password field, so the form is sent without a password.
         assertEquals(View.GONE, register.findViewById(R.id.tilPassword).getVisibility());
         click(login, R.id.etSelectCity);
         pickRow(0);
-        type(login, R.id.etRegisterMobileNumber, "9000070001");
+        type(login, R.id.etRegisterMobileNumber, phone);
         ((CheckBox) login.findViewById(R.id.cbTcPolicy)).setChecked(true);
         click(login, R.id.btnRegister);
         Activity home = next(login);
         assertTrue(home instanceof HomeActivity);
         // Emptying the token makes the next launch open the login screen instead of home.
         SessionManager.getInstance(home).setServerToken("");
+    }
+
+    /** Tries the button the account was not registered with, then the one it was. */
+    private static void logInBySocial(int registered, int other, String email) {
         Activity again = launch();
-        page(again, LoginFragment.class).findViewById(R.id.btnGoogleLogin).performClick();
+        page(again, LoginFragment.class).findViewById(other).performClick();
         // The other social button is refused with error_code_503 for this account, while the
-        // button used to register logs in. The lower-case address matches the mixed-case one used
-        // at registration.
-        signIn(again, "fay@example.com");
+        // button used to register logs in.
+        signIn(again, email);
         waitFor(() -> again.getString(R.string.error_code_503).equals(ShadowToast.getTextOfLatestToast()));
-        page(again, LoginFragment.class).findViewById(R.id.btnFacebookLogin).performClick();
-        signIn(again, "fay@example.com");
+        page(again, LoginFragment.class).findViewById(registered).performClick();
+        signIn(again, email);
         assertTrue(next(again) instanceof HomeActivity);
     }
 
@@ -299,9 +380,10 @@
         reset.findViewById(R.id.btnDialogAlertRight).performClick();
         // The message_code_103 toast confirms the reset, after which the new password logs in.
         waitFor(() -> login.getString(R.string.message_code_103).equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.etLoginEmail, "a4@example.com");
-        type(login, R.id.etLoginPassword, "newpass1");
-        click(login, R.id.btnLogin);
+        // The old password is tried first: it must be refused now.
+        logIn(login, "a4@example.com", "secret1");
+        waitFor(() -> login.getString(R.string.error_code_504).equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "a4@example.com", "newpass1");
         assertTrue(next(login) instanceof HomeActivity);
     }
 
